On the person settings screen, entering an access card number for a worker who already has a card goes straight through to binding. The popup looks the same as for a first card, so a mistyped number or a tap on the wrong worker can replace a working card without warning.

When the worker already has a card, the popup title should say it is a replacement. Entering a different number should ask for confirmation, showing the current and new numbers; declining must leave the current card alone. First-time binding and re-entering the same number should proceed without a question.

The card popup always opens through showBindCardDialog with the fixed title "绑定门禁卡" and the hint "请输入卡号". Whatever is typed goes directly into one callback, which handles the text itself. Nothing at that point considers whether the worker already has a card, so a first binding and a replacement look identical and behave identically. The only trace of the old card is the row behind the popup.

The screen does know the difference, though. In refreshViews the branch for authType 2 tests authObj.has and, when it is true, writes "已授权(" plus the entity's getNormalIDno() into the row. The information is used for the label and then forgotten. Remembering that flag in a field, hasCard, is enough for the popup to tell the two cases apart, and it guarantees that the question follows the same state the user sees in the row.

I could call getAuthorization again when the popup opens instead of keeping a field. That would repeat the search for the authType 2 entry, and I would have to check what the call costs. Reading the label text back would be worse, since the success path writes "IC卡(" while the refresh writes "已授权(". A boolean assigned right beside the existing test is the simplest reliable source.

The field also has to change when a binding succeeds. The success handler updates idCardText and closes the popup, and the row is not redrawn from the authorization list at that point. If hasCard stayed false there, a worker given a first card could have it replaced moments later without any question. Setting it to true next to the label update closes that gap. A later pass through refreshViews assigns the field again from authObj.has, so it can also go back to false. Whether the authorization list reflects a new binding immediately still has to be checked; if it lags, the flag and the row lag together.

For the flow itself, I prefer to leave the existing callback body alone. It becomes a local InputCallback called bind, and a thin callback in front of it decides whether to ask first. The alternative is to pull the whole request, with its error and success handlers, out into a method of its own, which moves a lot of code for no change in what it does. With the wrapper, both the direct route and the confirmed route end in the same bind.onInput(s), so there is still one way a card gets bound.

The decision sits in replacesCard. Without a card it returns false at once. Otherwise it parses the trimmed text as a long and compares its decimal form with getNormalIDno(), turned into a string. I use String.valueOf on that side because the code only ever concatenates the value, and this form works whether it is text or a number. A parse failure returns false, so blank or malformed input reaches bind and gets whatever treatment it gets now. I don't want two places giving opinions about invalid numbers.

Take a worker whose row shows 10001 and an operator who types 20002. At present the text goes straight into the binding callback and no question appears. With the new lines, hasCard is true and 20002 differs from 10001, so a dialog reads "该工人已绑定门禁卡(10001)，确定更换为20002吗？". Confirming passes 20002 to bind. Cancelling does nothing, and the input popup stays up behind the dialog with the number still in it, ready to be corrected.

Now take the same worker with " 10001 " typed, spaces included. Trimming and parsing give 10001, which equals the current number, so replacesCard returns false and the text goes to bind exactly as it does today. Asking whether to replace a card with itself would be noise. For "12a" the parse throws, the answer is again false, and bind receives the raw text unchanged. A worker with no card never gets past the first check, whatever is typed.

One edge is a current number stored with leading zeros. If the row shows 0010001 and the operator types the same digits, the parsed form is 10001 and the strings differ, so the question appears although the card is the same. That errs on the side of asking, and I accept it rather than guess at how card numbers are normalised. The dialog shows the parsed number rather than the raw text, because the parsed value is probably the one that gets sent.

The confirmation uses CommonDialogFragment with a ConfirmListener, a class the activity already imports, under its own tag. I expect the dialog to close itself after either button, so onConfirm only has to continue and onCancel can stay empty. The title choice is a small addition in the showInputPopup call: "更换门禁卡" when hasCard is set, "绑定门禁卡" otherwise. The comment after that call still holds, because showInputPopup has still just replaced popupWindow and popupLayout when the animation starts.

Nothing changes for the rest of the program. GroupPersonInfoActivity starts this screen with an ordinary Intent and PersonJobsTest builds it through Robolectric; both rely only on the class, and the new members are all private. No extra is added to the Intent and no request changes shape.

A test should pin down the four outcomes: no card binds without a dialog; a different number shows the dialog and sends nothing until it is confirmed; cancelling sends nothing at all; the current number binds directly. It should also bind a first card and then enter another number without leaving the screen, since that is the case that depends on the success handler setting hasCard. The popup title is worth asserting both with and without a card.

@@ -88,6 +88,12 @@
 
 	// set when the site config enables the extra person info panels
 	private boolean hasExtraModule;
+
+	/**
+	 * Whether the worker already has an access card, as last shown by the card row. While it is
+	 * set, binding a different number has to be confirmed first.
+	 */
+	private boolean hasCard;
 
 	/**
 	 * These three panels are created only when hasExtraModule is set and stay null otherwise,
@@ -233,7 +239,8 @@
 	}
 	
 	private void showBindCardDialog() {
-		this.showInputPopup("绑定门禁卡", "请输入卡号", new InputCallback() {
+		// Checks the typed number and sends it; a replacement reaches it only once confirmed.
+		final InputCallback bind = new InputCallback() {
 			@Override
 			public void onInput(String s) {
 				// Blank input is ignored and the popup stays open; input that does not parse as a
@@ -279,6 +286,9 @@
 							// On success the label shows the entity's ID number and the input
 							// popup is closed together with the keyboard.
 							PersonInfoSettingActivity.this.idCardText.setText("IC卡(" + worker.getEntity().getNormalIDno() + ")");
+							// The row is not redrawn here, so the flag is set by hand for the next
+							// bind made on this visit.
+							hasCard = true;
 							if (popupWindow != null && popupLayout != null) {
 								hideKeyboard();
 								popupWindow.dismiss();
@@ -288,6 +298,18 @@
 					});
 				}
 			}
+		};
+		// The title already tells a replacement from a first card; the question follows only when
+		// a different number is entered.
+		this.showInputPopup(hasCard ? "更换门禁卡" : "绑定门禁卡", "请输入卡号", new InputCallback() {
+			@Override
+			public void onInput(String s) {
+				if (replacesCard(s)) {
+					confirmReplaceCard(s, bind);
+				} else {
+					bind.onInput(s);
+				}
+			}
 		});
 		// Relies on showInputPopup having just replaced popupWindow and popupLayout with the new
 		// popup.
@@ -296,6 +318,45 @@
 		popupWindow.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Tells whether binding the typed number would replace the worker's card with another one.
+	 * Input that does not parse is no replacement; it is left to the bind callback to handle.
+	 */
+	private boolean replacesCard(String s) {
+		if (!hasCard) {
+			return false;
+		}
+		try {
+			String typed = String.valueOf(Long.parseLong(s.trim()));
+			return !typed.equals(String.valueOf(worker.getEntity().getNormalIDno()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before the current card is replaced. Cancel sends nothing and leaves the input popup
+	 * open, so the number can still be corrected. The input must have passed replacesCard, which
+	 * makes parsing it here safe.
+	 */
+	private void confirmReplaceCard(final String s, final InputCallback bind) {
+		String message = "该工人已绑定门禁卡(" + worker.getEntity().getNormalIDno()
+				+ ")，确定更换为" + Long.parseLong(s.trim()) + "吗？";
+		CommonDialogFragment d =
+				new CommonDialogFragment(
+						"提示",
+						message,
+						new CommonDialogFragment.ConfirmListener() {
+							@Override
+							public void onConfirm() {
+								bind.onInput(s);
+							}
+							@Override
+							public void onCancel() {}
+						});
+		d.show(getFragmentManager(), "ReplaceCardDialog");
+	}
+
 	private PopupWindow popupWindow;
 	private LinearLayout popupLayout;
 	
@@ -398,6 +459,8 @@
 				}
 			}else if(authType == 2){
 				idCardLayout.setVisibility(View.VISIBLE);
+				// kept for the bind popup, which asks before replacing a card
+				hasCard = authObj.has;
 				if(authObj.has){
 					idCardText.setText("已授权(" + worker.getEntity().getNormalIDno() + ")");
 					idCardText.setTextColor(getResources().getColor(
